The gift list is requested in the user's language, but the stored copy is reused whenever its version matches the server's. After a language change the old-language gifts stay until the server raises the version. A stored copy that is empty or unreadable sticks in the same way and leaves the user without gifts. Reuse the stored list only if it is readable, holds gifts and is known to be in the current language. Otherwise fetch the full list and store it, even at an unchanged version. Lists already stored have no recorded language, so they are fetched once more.

The request carries two things that decide what the user sees: the language and the stored gift version. Only the version is checked when the answer comes back. The handler compares the returned version with GIFT_VER, and on a match it ignores the response and takes GIFT_LIST_CACHE for both the gift cache and the effect downloads. Nothing records which language that JSON was requested in, and nothing checks that it still holds a list. The version is trusted as proof of a good copy, and it isn't one.

Take a stored version of 7 saved while the language is "en", after which the user switches to "zh". Today the request goes out with "zh" and version 7. If the server still stands at 7, the comparison is true and the English JSON is loaded again. That repeats on every call until the server moves to another version. With the new lines the recorded language "en" differs from "zh", so the stored copy counts as absent and version 0 is sent. When the answer says 7, the response is saved with "zh" beside it and cached.

The second case is a stored version of 7 next to an empty GIFT_LIST_CACHE. Today 7 is sent, 7 comes back, and the empty string goes to the cache helper. The parsed bean is probably null, in which case the download pass returns at its null check. The user has no gifts, and because the version still matches, the next call ends the same way. With the new lines the empty string yields no usable list, 0 is sent, and whatever version returns, the response is taken. The same holds for text that no longer parses and for a list without entries.

The decision has to fall before the request is built, not only in the handler. If I checked the copy on arrival alone, the request would already have claimed version 7, and the server probably leaves the gift data out when the client says it is current. I would then hold a rejected copy and a response with nothing in it, and would need a second request. Sending 0 avoids that, and it adds nothing to the protocol: 0 is already what goes out when no version has been saved.

I also considered separate version and list keys for each language. That would make switching back and forth cheaper, but it spreads the stored state over a growing set of keys and orphans the two existing ones. A single extra key that holds the language of the one stored list is enough, and GIFT_VER and GIFT_LIST_CACHE keep their names and meaning. The price is one full fetch per language switch, which seems fair for something users do rarely.

Lists that are already on devices have no recorded language. I can't tell whether such a list matches the current setting, so I treat it as unusable. The first successful request afterwards replaces it with a labelled copy, and from then on matching versions reuse the stored list again. The alternative, assuming that an unlabelled list is in the current language, would preserve exactly the wrong-language state this work is meant to clear.

The language, the stored JSON, the parsed list and its version are all read before the request is sent, and the handler works with those values everywhere but in its catch. So a response is labelled with the language it was asked for, even if the setting changes while the request is under way. The cache and the downloads also draw on the same snapshot, where today the handler reads the preference separately for each. I turn the language into text with String.valueOf only for the comparison and the stored label; the value passed to the request parameters stays as it is.

The branch condition needs both parts. A matching number alone isn't enough, because with no usable copy the local version is 0 and a server that reports 0 would match it. Today that happens with nothing saved at all: 0 equals the default of 0, and the empty stored string wins over the response. Requiring a usable stored list closes that gap, and the response is taken instead.

Parsing the stored copy now happens before the request, outside the handler's try block. An exception there would stop the request that is supposed to repair the copy, so the check has its own catch, which prints and logs like the existing one and reports that there is no usable list. The cost is that a stored list in the right language is parsed even when the server then sends a newer one. For a request of up to 100 gifts I accept that.

Saving moves into one place because three values now belong together. I write the JSON first, then the language, and the version last. If the process dies partway, an old version beside a newer list leads at worst to another fetch, whereas a new version beside an old list would look current and be reused. When the response doesn't parse, reading its version throws before anything is written, so the stored copy survives.

The catch in the handler keeps its fallback to the stored JSON, and I leave it without a language check on purpose. When the response is broken, gifts with names in the previous language are probably more use than no gifts. Its comment should say so, since that path deliberately accepts a copy that the normal path rejects. CallingControllerView and LivePageBaseZegoNew construct the helper with an activity and call reqGiftList without arguments, and neither has to change.

A test should pin down the version sent and the list cached for each state of the store. With a readable "en" list at 7 and language "en", 7 is sent and an answer of 7 loads the stored JSON. With language "zh", with no recorded language, with an empty string and with a list without gifts, 0 is sent and an answer of 7 loads and saves the response. One more case should feed an unparseable response and check that all three stored values are untouched. The helper reaches its collaborators through static instances, so the setup probably needs fakes for the preferences and the service.

@@ -1,10 +1,11 @@
 /*
  * Fetches the gift list from the server and chooses between that response and the locally stored
  * copy by gift version. It loads the chosen JSON into GiftCacheHelper and queues downloads of gift
- * effect files. reqGiftList sends the stored version, and the response handler compares it with
- * the returned one. loopDownLoadGiftEffectFile collects the unique act URLs that DownGiftHelper
- * accepts and hands them to DownLoadFileHelper. The SPUtils keys GIFT_VER and GIFT_LIST_CACHE keep
- * the version and the raw JSON between runs.
+ * effect files. reqGiftList sends the stored version, or 0 when the stored copy is unusable or in
+ * another language, and the response handler compares it with the returned one.
+ * loopDownLoadGiftEffectFile collects the unique act URLs that DownGiftHelper accepts and hands
+ * them to DownLoadFileHelper. The SPUtils keys GIFT_VER, GIFT_LIST_CACHE and GIFT_LIST_LANGUAGE
+ * keep the version, the raw JSON and its language between runs.
  */
 package com.teldaren.com.ui.livingroom.helper;
 
@@ -29,6 +30,11 @@
 
 public class GiftListRefreshHelper {
 
+    private static final String KEY_GIFT_VER = "GIFT_VER";
+    private static final String KEY_GIFT_LIST = "GIFT_LIST_CACHE";
+    // Language in which the stored list was requested.
+    private static final String KEY_GIFT_LANGUAGE = "GIFT_LIST_LANGUAGE";
+
     /**
      * Reused across calls and cleared at the start of each download pass.
      */
@@ -40,6 +46,11 @@
     }
 
     public void reqGiftList() {
+        final String language = String.valueOf(UserConfig.getInstance().getLanguage());
+        final String storedJson = SPUtils.getInstance().getString(KEY_GIFT_LIST);
+        // Null when the stored copy cannot be used; its version is then ignored as well.
+        final GiftListBean storedList = parseStoredGiftList(storedJson, language);
+        final int storedVer = storedList == null ? 0 : SPUtils.getInstance().getInt(KEY_GIFT_VER, 0);
         GetGiftListParams getGiftListParams = new GetGiftListParams();
         getGiftListParams.setMethod("request_getgiftlist");
         // Requests page 0 with up to 100 gifts of type 0, in the user's language.
@@ -47,8 +58,8 @@
         getGiftListParams.setPagesize(100);//分页大小
         getGiftListParams.setGifttype(0);
         getGiftListParams.setLanguage(UserConfig.getInstance().getLanguage());
-        // Sends the stored version, which is 0 when none has been saved.
-        getGiftListParams.setGiftver(SPUtils.getInstance().getInt("GIFT_VER", 0));
+        // Sends the stored version, which is 0 when there is no usable stored copy.
+        getGiftListParams.setGiftver(storedVer);
         RetrofitServiceManager.getInstance().getHomeService().getGiftList(CustomRequestBody.create(getGiftListParams))
                 .compose(ToolRx.processDefault(activity))
                 .safeSubscribe(new BaseObserver<String>() {
@@ -59,37 +70,65 @@
                         if (isSuccess) {
                             try {
                                 GiftListBean giftListBean = ToolJson.json2Object(giftListjson, GiftListBean.class);
-                                // When the server reports the stored version, the response JSON is
-                                // not used. The stored JSON feeds both the cache and the
-                                // downloads, and it is parsed twice: once inside cacheGifts and
-                                // once here.
-                                if (giftListBean.getGiftver() == SPUtils.getInstance().getInt("GIFT_VER", 0)) {
-                                    String giftlistjsons = SPUtils.getInstance().getString("GIFT_LIST_CACHE");
-                                    GiftCacheHelper.getInstance().cacheGifts(giftlistjsons);
-                                    GiftListBean giftListBean1 = ToolJson.json2Object(SPUtils.getInstance().getString("GIFT_LIST_CACHE"), GiftListBean.class);
+                                // When the stored copy is usable and the server reports its
+                                // version, the response JSON is not used. The stored copy feeds
+                                // both the cache and the downloads.
+                                if (storedList != null && giftListBean.getGiftver() == storedVer) {
+                                    GiftCacheHelper.getInstance().cacheGifts(storedJson);
 
-                                    loopDownLoadGiftEffectFile(giftListBean1);
+                                    loopDownLoadGiftEffectFile(storedList);
 
                                 } else {
-                                    // For a new version, the version and raw JSON are saved before
-                                    // caching, so the next run with the same version reuses this
-                                    // copy.
-                                    SPUtils.getInstance().put("GIFT_VER", giftListBean.getGiftver());
-                                    SPUtils.getInstance().put("GIFT_LIST_CACHE", giftListjson);
+                                    // Otherwise the response is saved before caching, so the next
+                                    // run with the same version and language reuses this copy.
+                                    saveGiftList(giftListjson, giftListBean.getGiftver(), language);
                                     GiftCacheHelper.getInstance().cacheGifts(giftListjson);
 
                                     loopDownLoadGiftEffectFile(giftListBean);
                                 }
                             } catch (Exception e) {
                                 // Any exception, such as a null bean from unparseable JSON, falls
-                                // back to caching the stored JSON.
-                                GiftCacheHelper.getInstance().cacheGifts(SPUtils.getInstance().getString("GIFT_LIST_CACHE"));
+                                // back to caching the stored JSON. Its language is not checked
+                                // here: gifts in another language are better than none.
+                                GiftCacheHelper.getInstance().cacheGifts(SPUtils.getInstance().getString(KEY_GIFT_LIST));
                                 e.printStackTrace();
                                 LogUtils.loge(e.getMessage());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the stored list. Returns null when it was not saved for the given language, cannot be
+     * parsed or holds no gifts.
+     */
+    private GiftListBean parseStoredGiftList(String storedJson, String language) {
+        if (!language.equals(SPUtils.getInstance().getString(KEY_GIFT_LANGUAGE))) {
+            return null;
+        }
+        try {
+            GiftListBean storedList = ToolJson.json2Object(storedJson, GiftListBean.class);
+            if (storedList == null || ToolList.isNullOrEmpty(storedList.getData())) {
+                return null;
+            }
+            return storedList;
+        } catch (Exception e) {
+            // A broken copy must not stop the request that replaces it.
+            e.printStackTrace();
+            LogUtils.loge(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Saves a fetched list. The version goes last, so that a save cut short does not leave a new
+     * version beside an old list.
+     */
+    private void saveGiftList(String giftListjson, int giftver, String language) {
+        SPUtils.getInstance().put(KEY_GIFT_LIST, giftListjson);
+        SPUtils.getInstance().put(KEY_GIFT_LANGUAGE, language);
+        SPUtils.getInstance().put(KEY_GIFT_VER, giftver);
     }
 
     private void loopDownLoadGiftEffectFile(GiftListBean giftListBean) {
